When the system recreates the message centre, for instance after a configuration change, it always opens on order messages, whatever kind the user was reading. The view model outlives a configuration change and hands its last list to the new screen, so coupon, activity or assistant messages already loaded are drawn in the order layout until the order load answers. The user has also lost their place. A recreated screen should come back on the kind that was last chosen, so that a list loaded for it appears in its own layout. A first opening should still start on order messages.

The screen shows one kind of message at a time. `show` takes a type string, clears the shared `messages` list, sets a new adapter with that kind's binder and asks the view model to load that kind. The header comment states the consequence: whichever binder the last `show` registered draws every item that arrives. The screen is therefore only correct when the last type passed to `show` is the type the arriving list was loaded for.

Recreation breaks that condition. `createViewModel` gets the `MessageViewModel` from `ViewModelProviders.of(this)`, which returns the same instance to an activity recreated by a configuration change. `observeViewModel` then observes `viewModel.messages`, and a `LiveData` that already holds a value delivers it to a new observer once the owner is started. Meanwhile `initData` calls `show("order")` unconditionally. The new activity has registered the order binder, and the first list it receives is the one left over from the previous activity.

Take a user who opens the screen, taps the coupon tab and waits for the coupon list. Then the configuration changes. Under the present lines, `initData` runs `show("order")`, the retained coupon list is copied into `messages`, and the order binder draws it. The order load that `show` started should replace it when it answers, but if that load fails and nothing is emitted, the wrong drawing stays. Under the new lines, the saved state holds "coupon", `onCreate` puts it into `shownType`, and `initData` runs `show("coupon")`. The same retained list then meets the coupon binder, and the fresh load refreshes the same kind.

The second case is the system destroying the process in the background and restoring the activity later. The view model is new then, so no old list arrives and nothing is drawn wrongly. The user still lands on order messages after having left the activity tab, for example. With "activity" in the saved state, the restored screen calls `show("activity")` and loads that kind. This is why I keep the type in the instance state rather than in something that only survives a configuration change.

I consider clearing or ignoring the retained list instead. That would hide the mismatched drawing, but the user would still be thrown back to order messages, and the observer has no safe way to tell a retained list from a fresh one, because an emission does not carry its type. Another route is one view model per kind, fetched under separate keys. That separates the lists, but the base class probably observes other state on the single `viewModel`, and extra instances would escape it. Remembering the type is smaller and leaves the loading path as it is.

The moment of reading matters. `YaoActivity` probably calls `initView` and `initData` from its own `onCreate`, so a value read after `super.onCreate` could come too late. I read the string from the bundle first and call `super.onCreate` afterwards. That is safe whichever way the base class orders its calls, because `getString` on the bundle needs nothing from the activity. The base class does have to leave `onCreate` and `onSaveInstanceState` open for overriding, which still has to be checked but is the normal case.

On a first launch `savedInstanceState` is null, so `shownType` keeps its initial value "order" and the screen opens as it does today. The same holds if the bundle lacks the key. `show` records its argument on every call, so the saved value is always either that default or a type `show` has already accepted, and the restored string needs no validation. Saving before any tap writes "order", which matches what is on screen.

One limit remains. If the user taps another tab and the activity is recreated before that load answers, the retained list still belongs to the earlier kind, and it is drawn by the newly chosen binder until the load completes. Likewise, a slow answer for one kind can arrive after the user has switched to another. Both need the emission to say which kind it was loaded for, which is a matter for the view model, so I leave them out here. What I guarantee is that a recreated screen returns to the last chosen kind, and that a list already loaded for it gets its own binder.

A test should launch the activity, choose coupon, let a coupon list arrive, recreate the activity and check that the view model is asked for "coupon" and that the coupon binder draws the retained list. A second test should launch without saved state and check that "order" is requested. A third should recreate the activity twice without a tap in between, which pins down that a restored type is itself saved again.

@@ -3,9 +3,14 @@
  * a new adapter that registers that kind's binder, and asks the view model to load that kind. The
  * messages LiveData refills the same list the adapter holds, so the binder registered by the last
  * show draws every item that arrives.
+ *
+ * The last chosen kind is kept in the saved instance state. The view model outlives an activity
+ * recreated by a configuration change and hands its last list to the new one, so the new activity
+ * has to open on that kind again and not on the default.
  */
 package com.talratra.module.user.view.message
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -40,9 +45,24 @@
      */
     private lateinit var recycler: RecyclerView
 
+    /**
+     * The type string of the last show. Until the first show it is the type the screen opens on:
+     * the default, or the saved one when the activity is recreated.
+     */
+    private var shownType = DEFAULT_TYPE
+
     override fun getLayoutId(): Int = R.layout.user_activity_message
 
     override fun createViewModel(): BaseViewModel = ViewModelProviders.of(this).get(MessageViewModel::class.java)
+
+    /**
+     * Reads the saved type before super.onCreate, because the base class may call initData from
+     * there and initData needs the type.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_SHOWN_TYPE)?.let { shownType = it }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         setTitleText("消息中心")
@@ -55,11 +75,13 @@
     }
 
     /**
-     * The screen opens on order messages.
+     * The screen first opens on order messages. A recreated screen opens on the kind that was
+     * chosen last.
      */
-    override fun initData() = show("order")
+    override fun initData() = show(shownType)
 
     private fun show(type: String) {
+        shownType = type
         // Cleared before the new adapter is set, so the new binder never draws items of the old
         // kind.
         messages.clear()
@@ -84,4 +106,24 @@
             recycler.adapter?.notifyDataSetChanged()
         })
     }
+
+    /**
+     * Only the type is saved. The messages come from the view model or from a new load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TYPE, shownType)
+    }
+
+    private companion object {
+        /**
+         * The type shown when there is no saved one.
+         */
+        const val DEFAULT_TYPE = "order"
+
+        /**
+         * Key of shownType in the saved instance state.
+         */
+        const val STATE_SHOWN_TYPE = "shownType"
+    }
 }
